The accessors in the motion settings class are hard to follow because members that belong together are scattered. The email and buzzer settings sit far from the message and push ones, one sensitivity value is separated from the other, the grid's row and column counts are away from the region array, and the page bit accessors trail after the copy method. The copy method also takes a detour through a null variable. Please tidy this so related settings read together and copying is straightforward. Nothing should change for callers: same methods, signatures, values and copy results.

This class is a plain holder of settings, so its value to a reader lies almost entirely in how quickly a setting can be found. At the moment the accessors are in no order I can explain. The first pair is getBuzzer and setBuzzer, then the sendemail pair, and directly after those comes getSensitivity, which is a detection level and not something that happens on a trigger.

The actions on a trigger show the problem best. setFtpLink is followed by the ESensitivity pair, then by getShowMessage, and then by getPushSwitch. So a run of link actions is interrupted by a sensitivity value, while two more actions of the same sort, email and buzzer, stand on their own at the head of the accessors. Anyone checking which actions a channel supports has to collect them from separate parts of the class.

The two sensitivity values have the mirror-image problem. getSensitivity and setSensitivity are near the top, while getESensitivity and setESensitivity are down among the actions. The names differ by one letter, which makes it easy to pick up the wrong one. Having them next to each other makes it plain that there are two separate values, and that choosing between them is a decision.

The grid is split as well. The MbRow and MbCol accessors lead into getChannelMask, away from RegionSetting3531. The channel motion screen puts the row count, the column count and the RegionSetting3531 array into one bundle, so in practice the three are used together. I want the row and column accessors to follow setRegionSetting3531 directly, so the array and the dimensions it is handed over with can be read in one go.

The last oddity is at the bottom. getPageBit and setPageBit come after clone, which looks like a pair appended when the field arrived. clone is about the object as a whole and not about any one setting, so it reads better as the closing member, with the page bit pair ahead of it, next to the Distance accessors.

clone itself is the one bit of logic here, and it is longer than it needs to be. It declares od as null, assigns it inside the try, and returns it after the catch. To know what comes back, a reader has to follow od down both paths. The assignment also casts to MotionInfo, although the declared return type is Object, so the cast buys nothing.

I can return the result of super.clone() straight from the try and return null from the catch after the trace is printed. Each path then states its own outcome. The comment in the catch remains accurate, since null is still what that path would give, and the trace is still printed first. The note above the method about shared arrays also holds, because the copy is exactly as shallow as before.

As an example, take an object whose ESensitivity is 3 and whose buzzer is 1. Under the present code, od starts as null, receives the copy, and is returned; the copy answers 3 and 1. Under the new code the copy is returned at once and answers 3 and 1. The runtime class is MotionInfo in both cases, so the screen's cast of the clone result to MotionInfo keeps working.

For the page bit, take a stored value of 8. The screen shifts it right by three and masks with 1, which gives 1. getPageBit returns 8 both before and after, because its body is the same and only its position differs. The same reasoning covers every other pair I relocate: each method keeps its name, parameter type, return type and body.

I did consider narrowing clone's return type to MotionInfo, which would make the cast at the call site unnecessary. That would touch the public signature for a small convenience, and the aim here is that nobody outside the class has to notice anything. The declared type therefore remains Object, and the narrower type can be considered separately if someone wants it.

A bolder approach would be to gather the actions, or the grid, into small objects of their own and have the accessors delegate to them. I am not doing that. A list of these objects is passed to a native method for setting the motion parameters, and the native side probably reads the object by field or method name. Changing how the values are stored could break it at run time without any compile error, so I touch no field declaration at all.

Moving methods within a class is safe for that same native side, since lookups there go by name and signature and not by position. Serialization is no concern either: the class declares its serialVersionUID explicitly, and neither the set of members nor their signatures changes. Code that walks the declared methods by reflection gets no guaranteed order in Java anyway, so nothing can properly rely on the old sequence.

Within the actions I put the email pair and then the buzzer pair between the ShowMessage accessors and getPushSwitch. That gives FTP, message, email, buzzer and push without a break. I leave the bodies untouched, including the mix of this-qualified and bare assignments, because evening that out would only add noise to a change whose worth is that each method can be matched one to one with what was there.

The main risk is a slip while moving, such as a pair lost or duplicated. A duplicate would fail to compile, and a loss would break any caller that uses the method. A worthwhile test sets distinct values for email, buzzer, both sensitivities, row, column and page bit, then reads each one back. It should also clone the object, check that the copy is a different MotionInfo with equal values, and confirm that the region array is the same instance in both.

@@ -65,6 +65,168 @@
 	
     
 
+	public int getSensitivity() {
+		return sensitivity;
+	}
+
+	public void setSensitivity(int sensitivity) {
+		this.sensitivity = sensitivity;
+	}
+
+	public int getESensitivity() {
+		return ESensitivity;
+	}
+
+	public void setESensitivity(int eSensitivity) {
+		ESensitivity = eSensitivity;
+	}
+
+	public int[] getRegionSetting3531() {
+		return RegionSetting3531;
+	}
+
+	public void setRegionSetting3531(int[] regionSetting3531) {
+		RegionSetting3531 = regionSetting3531;
+	}
+
+	public int getMbRow() {
+		return MbRow;
+	}
+
+	public void setMbRow(int mbRow) {
+		MbRow = mbRow;
+	}
+
+	public int getMbCol() {
+		return MbCol;
+	}
+
+	public void setMbCol(int mbCol) {
+		MbCol = mbCol;
+	}
+
+	/**
+	 * Returns the stored array itself; editing its elements changes this object and any shallow
+	 * clone that shares it.
+	 */
+	public byte[] getMotionNum() {
+		return MotionNum;
+	}
+
+	public void setMotionNum(byte[] motionNum) {
+		MotionNum = motionNum;
+	}
+
+	public byte[] getSensitivities() {
+		return Sensitivities;
+	}
+
+	public void setSensitivities(byte[] sensitivities) {
+		Sensitivities = sensitivities;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	/**
+	 * Takes a short while the getter returns int. The short widens without change, so callers
+	 * holding an int must cast, which truncates values outside the short range.
+	 */
+	public void setX(short x) {
+		this.x = x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public void setY(short y) {
+		this.y = y;
+	}
+
+	public int getW() {
+		return w;
+	}
+
+	public void setW(short w) {
+		this.w = w;
+	}
+
+	public int getH() {
+		return h;
+	}
+
+	public void setH(short h) {
+		this.h = h;
+	}
+
+
+	
+	public int getChannelMask() {
+		return ChannelMask;
+	}
+
+	public void setChannelMask(int channelMask) {
+		ChannelMask = channelMask;
+	}
+
+	public int getChnSwitch() {
+		return ChnSwitch;
+	}
+
+	public void setChnSwitch(int chnSwitch) {
+		ChnSwitch = chnSwitch;
+	}
+
+	public int getRecordChannel() {
+		return RecordChannel;
+	}
+
+	public void setRecordChannel(int recordChannel) {
+		RecordChannel = recordChannel;
+	}
+
+	public int getRecordDelayTime() {
+		return RecordDelayTime;
+	}
+
+	public void setRecordDelayTime(int recordDelayTime) {
+		RecordDelayTime = recordDelayTime;
+	}
+
+	public int getRecord() {
+		return Record;
+	}
+
+	public void setRecord(int record) {
+		Record = record;
+	}
+
+	public int getFtpLink() {
+		return FtpLink;
+	}
+
+	public void setFtpLink(int ftpLink) {
+		FtpLink = ftpLink;
+	}
+
+	public int getShowMessage() {
+		return ShowMessage;
+	}
+
+	public void setShowMessage(int showMessage) {
+		ShowMessage = showMessage;
+	}
+
+	public int getSendemail() {
+		return sendemail;
+	}
+
+	public void setSendemail(int sendemail) {
+		this.sendemail = sendemail;
+	}
+
 	public int getBuzzer() {
 		return buzzer;
 	}
@@ -73,168 +235,6 @@
 		this.buzzer = buzzer;
 	}
 
-	public int getSendemail() {
-		return sendemail;
-	}
-
-	public void setSendemail(int sendemail) {
-		this.sendemail = sendemail;
-	}
-
-	public int getSensitivity() {
-		return sensitivity;
-	}
-
-	public void setSensitivity(int sensitivity) {
-		this.sensitivity = sensitivity;
-	}
-
-	public int[] getRegionSetting3531() {
-		return RegionSetting3531;
-	}
-
-	public void setRegionSetting3531(int[] regionSetting3531) {
-		RegionSetting3531 = regionSetting3531;
-	}
-
-	/**
-	 * Returns the stored array itself; editing its elements changes this object and any shallow
-	 * clone that shares it.
-	 */
-	public byte[] getMotionNum() {
-		return MotionNum;
-	}
-
-	public void setMotionNum(byte[] motionNum) {
-		MotionNum = motionNum;
-	}
-
-	public byte[] getSensitivities() {
-		return Sensitivities;
-	}
-
-	public void setSensitivities(byte[] sensitivities) {
-		Sensitivities = sensitivities;
-	}
-
-	public int getX() {
-		return x;
-	}
-
-	/**
-	 * Takes a short while the getter returns int. The short widens without change, so callers
-	 * holding an int must cast, which truncates values outside the short range.
-	 */
-	public void setX(short x) {
-		this.x = x;
-	}
-
-	public int getY() {
-		return y;
-	}
-
-	public void setY(short y) {
-		this.y = y;
-	}
-
-	public int getW() {
-		return w;
-	}
-
-	public void setW(short w) {
-		this.w = w;
-	}
-
-	public int getH() {
-		return h;
-	}
-
-	public void setH(short h) {
-		this.h = h;
-	}
-
-
-	
-	public int getMbRow() {
-		return MbRow;
-	}
-
-	public void setMbRow(int mbRow) {
-		MbRow = mbRow;
-	}
-
-	public int getMbCol() {
-		return MbCol;
-	}
-
-	public void setMbCol(int mbCol) {
-		MbCol = mbCol;
-	}
-
-	public int getChannelMask() {
-		return ChannelMask;
-	}
-
-	public void setChannelMask(int channelMask) {
-		ChannelMask = channelMask;
-	}
-
-	public int getChnSwitch() {
-		return ChnSwitch;
-	}
-
-	public void setChnSwitch(int chnSwitch) {
-		ChnSwitch = chnSwitch;
-	}
-
-	public int getRecordChannel() {
-		return RecordChannel;
-	}
-
-	public void setRecordChannel(int recordChannel) {
-		RecordChannel = recordChannel;
-	}
-
-	public int getRecordDelayTime() {
-		return RecordDelayTime;
-	}
-
-	public void setRecordDelayTime(int recordDelayTime) {
-		RecordDelayTime = recordDelayTime;
-	}
-
-	public int getRecord() {
-		return Record;
-	}
-
-	public void setRecord(int record) {
-		Record = record;
-	}
-
-	public int getFtpLink() {
-		return FtpLink;
-	}
-
-	public void setFtpLink(int ftpLink) {
-		FtpLink = ftpLink;
-	}
-
-	public int getESensitivity() {
-		return ESensitivity;
-	}
-
-	public void setESensitivity(int eSensitivity) {
-		ESensitivity = eSensitivity;
-	}
-
-	public int getShowMessage() {
-		return ShowMessage;
-	}
-
-	public void setShowMessage(int showMessage) {
-		ShowMessage = showMessage;
-	}
-
 	public int getPushSwitch() {
 		return PushSwitch;
 	}
@@ -249,6 +249,14 @@
 
 	public void setDistance(int distance) {
 		Distance = distance;
+	}
+
+	public int getPageBit() {
+		return pageBit;
+	}
+
+	public void setPageBit(int pageBit) {
+		this.pageBit = pageBit;
 	}
 
 	/**
@@ -258,22 +266,13 @@
 	 */
 	@Override
 	public Object clone() {
-		MotionInfo od = null;
 		try {
-			od = (MotionInfo) super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Not reached, because the class implements Cloneable; if it were, null would be
 			// returned after the trace is printed.
 			e.printStackTrace();
+			return null;
 		}
-		return od;
-	}
-
-	public int getPageBit() {
-		return pageBit;
-	}
-
-	public void setPageBit(int pageBit) {
-		this.pageBit = pageBit;
 	}
 }
